The event details screen writes nothing to the log, so on a device it is hard to see what went wrong. When someone opens the terms for an event and gets the connectivity toast, there is no record of which event it was, how long the request took, or what the server sent back. Image load failures also leave no trace, and a details screen opened without an event id looks just like a normal one. We want enough log output to follow one event from display to the terms request, without flooding the log with whole terms pages. Nothing the user sees should change.

Today the screen takes its data from static fields that the upcoming-events list fills in before it starts the activity: `id`, `name`, `desc`, `date`, `time`, `venue` and `image`. `onCreate` puts them into views and hands `image` to Picasso. A click on the submit view starts `AsyncLoadXMLFeed`, which posts to `AppUrl.tncLink + "2"` in `doInBackground`. `onPostExecute` then either shows a toast, if the reply starts with "Error", or stores the reply in `event_TnC.msg` and opens the terms screen. None of these steps writes a log line. When a tester sees "Connectivity Problem. Please Check your internet connection.", the log holds no sign of the request, the event, or the reply.

The weak spots are these. First, the reply is only tested with `startsWith("Error")`, and then it is thrown away in the failure case. The text that would explain the failure (a timeout message, a server error body) is lost. Second, nothing records how long the blocking `requestPost` call takes, and that is the first thing you want to know about a "connectivity" complaint. Third, Picasso is called with `error(R.drawable.loading_1)`, the same drawable as the placeholder. A failed image download therefore looks the same as one still in progress and leaves no trace. Fourth, the terms screen later builds its post data from `event_upcoming_details.id`. If this screen is ever opened with `id` still empty, the problem only shows up much later and far away.

I want tagged log output at each of these points. I am not changing what the user sees. Every toast, dialog call, transition and activity start stays in place and in the same order. I add one `TAG` constant so all lines from this screen can be filtered together. I use `android.util.Log`, the standard way on this platform, rather than inventing another channel.

For the reply itself I want a small helper that describes a string for the log: its length and at most a fixed number of leading characters, with "..." when the text is cut. The successful reply is a whole terms document. Logging it in full on every click would swamp logcat and make the useful lines harder to find. The error reply is usually short, so the limit rarely bites there. I set the limit at 200 characters in a named constant so it is easy to adjust. The helper also has to handle `null`. I do not know for sure that `requestPost` never returns null. If it did, the existing `result.startsWith` would already fail in `onPostExecute`. I am not changing that behaviour here, but a logging line must not be the thing that throws first, so the helper returns a fixed marker for null.

In `doInBackground` I time the request with `SystemClock.elapsedRealtime()`. That clock is monotonic, so a wall-clock change during the call cannot distort the measurement. I build the URL once into a local, so the value that is logged is exactly the value that is posted. Its text does not change: it is still `AppUrl.tncLink + "2"` with an empty body. After the call I log the elapsed milliseconds and the reply preview. I also wrap the call in a catch of `RuntimeException` that logs the elapsed time and the exception and then rethrows the same exception. A crash on the worker thread still behaves as it does today, but the log shows how far the request got before it failed. I do not catch checked exceptions, because the current call declares none that this method handles, and I do not want to swallow anything.

In `onPostExecute` the failure branch gets a warning with the event id and the reply preview, placed before `dialog.dismiss()`. The success branch gets an info line before the reply is handed to `event_TnC.msg`, so the log shows which event's terms were opened and how large they were. `onPreExecute` gets a debug line when the progress dialog goes up, so a dialog that never goes away can be matched to a request that started. The click handler logs the event id at info level. That is the one user action on this screen, and it marks the start of the chain.

In `onCreate` I log the fields that arrived at debug level, and I warn in two cases. The first is an empty or null `id`. The terms screen sends that id to the server, so an empty id is worth flagging where it starts. The second is an empty or null `image` link. For the image I switch to the `into(ImageView, Callback)` form of Picasso. Its callback reports success or failure, and I log each, with a warning on failure. Picasso is already a dependency, so importing its `Callback` type adds nothing new. The placeholder and error drawables stay as they are.

I also add a debug line when back is pressed in `onKeyDown`. This screen does not rely on the back stack: it starts the list activity itself and then finishes. A line in the log makes that navigation easy to follow when reading a session. The return value, the transition and the `System.gc()` call stay untouched.

Other ways the code suggests are worse. I could show more detail in the toast, but the task is diagnostics for developers, not a change to user-facing text, and the toast message must stay as it is. I could log inside the overridden `showToast`, but the failure branch already logs with better context (the event id and the reply), so a second line there would only repeat it. I could store timing in a field on the task, but a local in `doInBackground` is enough, because the request starts and ends inside that one method.

There are a few edge cases. The static `id` is shadowed by the `long id` parameter of `onItemSelected`, but none of my new lines sit in that method. In the click listener and the inner task, `id` resolves to the static field, because neither `View.OnClickListener` nor `AsyncTask` declares a member with that name. The empty checks test for null before calling `length()`, because the list screen sets these fields from getters that could in principle return null. The preview helper is static on the outer class, so the inner task can call it directly.

Here is what an error reply looks like. Say `result` comes back as "Error: timeout" for event id 42. Today the only effect is a dismissed dialog and the connectivity toast. With the new lines, the log also shows a debug line about the request to the terms URL for event id=42, a line saying the request finished in some number of milliseconds with reply `(14 chars) "Error: timeout"`, and a warning that the terms request failed for event id=42 with the same preview. The toast still appears, word for word.

Now a normal reply. Say the server returns a 5000-character terms page. Today it goes straight into `event_TnC.msg`. With the new lines the log shows `(5000 chars)` followed by the first 200 characters and "...". The full 5000 characters still go into `event_TnC.msg`, and the terms screen opens as before.

A test should pin down the preview helper. It should return "<null>" for null, return short strings whole with the right length, and cut strings longer than 200 characters to exactly 200 plus "...", while still reporting the original length. A test should also confirm that a reply starting with "Error" still produces the toast and does not start `event_TnC`, and that any other reply still sets `event_TnC.msg` to the full, uncut reply. That guards against the logging ever being confused with the data that is passed on.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -39,6 +42,24 @@
     ArrayList<String> al2 = new ArrayList<String>();
     ArrayList<String> al3 = new ArrayList<String>();
     private String sCategory = "";
+
+	/** Tag for all log output from this screen. */
+	private static final String TAG = "event_upcoming_details";
+
+	/** Longest part of a server reply that is written to the log. */
+	private static final int LOG_PREVIEW_LENGTH = 200;
+
+	/**
+	 * Describes a server reply for the log: its length and at most LOG_PREVIEW_LENGTH characters
+	 * of its text, so a long terms page does not flood the log.
+	 */
+	private static String preview(String text) {
+		if (text == null) {
+			return "<null>";
+		}
+		String shown = text.length() > LOG_PREVIEW_LENGTH ? text.substring(0, LOG_PREVIEW_LENGTH) + "..." : text;
+		return "(" + text.length() + " chars) \"" + shown + "\"";
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +78,14 @@
 		TextView submit					=(TextView) findViewById(R.id.submitBtn);
 
 
+		Log.d(TAG, "Showing event id=" + id + " name=" + name + " date=" + date + " time=" + time + " venue=" + venue);
+		if (id == null || id.length() == 0) {
+			Log.w(TAG, "No event id set before opening details; the terms screen will send an empty event id");
+		}
+		if (image == null || image.length() == 0) {
+			Log.w(TAG, "No image link set for event id=" + id);
+		}
+
 		//Set the data
 		Ename.setText(name);
 
@@ -67,7 +96,19 @@
 		
 		// Picasso loads asynchronously; the same drawable shows while loading and when loading
 		// fails.
-		Picasso.with(this).load(image).placeholder(R.drawable.loading_1).error(R.drawable.loading_1).into(Eimage);
+		// The callback only logs the outcome, since both outcomes look the same on screen.
+		Picasso.with(this).load(image).placeholder(R.drawable.loading_1).error(R.drawable.loading_1).into(Eimage, new Callback() {
+
+			@Override
+			public void onSuccess() {
+				Log.d(TAG, "Event image loaded: " + image);
+			}
+
+			@Override
+			public void onError() {
+				Log.w(TAG, "Event image failed to load, showing fallback drawable: " + image);
+			}
+		});
 		
 		
 		submit.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +117,7 @@
 			public void onClick(View v) {
 					// A new task on every click, because an AsyncTask instance can only be
 					// executed once.
+					Log.i(TAG, "Terms requested for event id=" + id);
 					new AsyncLoadXMLFeed().execute();
 			}
 		});
@@ -98,6 +140,7 @@
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			Log.d(TAG, "Back pressed, returning to upcoming events list");
 			// Back reopens the upcoming-events list explicitly and finishes this screen, instead
 			// of relying on the back stack.
 			startActivity(new Intent(this,event_upcoming.class)); 
@@ -164,13 +207,23 @@
 
 		@Override
 		protected void onPreExecute() 	{
+			Log.d(TAG, "Showing progress dialog for terms request");
 			dialog.show();
 		}
  
 		@Override
 		protected Void doInBackground(Void... param) 		{
 			JSONParser jsonParser =new JSONParser();
-			result = jsonParser.requestPost(AppUrl.tncLink + "2", "");
+			long startedAt = SystemClock.elapsedRealtime();
+			String url = AppUrl.tncLink + "2";
+			Log.d(TAG, "Requesting terms from " + url + " for event id=" + id);
+			try {
+				result = jsonParser.requestPost(url, "");
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Terms request threw after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+				throw e;
+			}
+			Log.d(TAG, "Terms request finished in " + (SystemClock.elapsedRealtime() - startedAt) + " ms, reply " + preview(result));
 
 			
 			return null;
@@ -181,6 +234,7 @@
 			// Any reply that begins with "Error" counts as a connection failure; every other reply
 			// is shown as terms text.
 			if(result.startsWith("Error")){
+				Log.w(TAG, "Terms request failed for event id=" + id + ", reply " + preview(result));
 				dialog.dismiss();
 				showToast("Connectivity Problem. Please Check your internet connection.");
 			}
@@ -191,6 +245,7 @@
 				dialog.dismiss();
 	            
 	            //Pass the data to the next activity
+				 Log.i(TAG, "Opening terms for event id=" + id + ", reply " + preview(result));
 				 event_TnC.msg = result;
 
 				 //Open the terms screen
